A news feed post holds the users who liked it, but offers nothing for working with those likes. Code that has just any post from the feed cannot ask whether a given user likes it. It also cannot get the post as it looks once that user likes it or takes the like back, without first finding out which kind of post it is. Make both possible for every kind of post, keeping the kind when it is known. Repeated requests must not count a user twice, and the original post must stay unchanged.

A post exposes its likes only as data. The comment on the sealed class says that likes holds the users who liked it, and the members up to privacyType are abstract properties. Nothing there answers the two questions a like button raises: does this user like the post now, and what is the post after a tap.

The first question can be answered outside with a search in likes, at the price of repeating it. The second is more awkward. The natural tool is copy, but copy belongs to each data class and not to NewsFeedItem. The repository hands out posts as a List of NewsFeedItem, so a caller with an element of that list has to branch on Message and Poll, write the same list logic in both branches, and do it again wherever likes change.

I put the operation on the type itself. isLikedBy is a plain function on the base class, because the answer depends only on likes. withLike is abstract there, and Message and Poll each implement it with copy, replacing likes only. The overrides narrow the return type, so code that already holds a Poll gets a Poll back without a cast, while code that holds a NewsFeedItem can ignore the difference. Each class gains a body with one function in it, and its constructor parameters stay as they are.

The rule for the new list belongs in one place, so it goes into a protected helper, likesAfter, which both overrides call. The alternative is a single function on the base class with a when over the subclasses. That also works, but its result would be typed as NewsFeedItem even for a known Poll, and the base class would have to know how each subclass is copied.

withLike takes the wanted state as a Boolean and does not flip whatever it finds. A flip is fragile when a tap is delivered twice or when the server's answer arrives after the local change, because the second call undoes the first. With an explicit state, the second call finds that liked already equals isLikedBy(user), and likesAfter returns the list unchanged.

Take a post whose likes are Ann and Bob. Today a caller who wants Cid's like added has to build the list and choose the right copy. With the new functions, withLike(Cid, true) gives a post with Ann, Bob, Cid, and calling it again on that result still gives those three. withLike(Ann, false) on the first post gives just Bob, and withLike(Cid, false) on it leaves Ann and Bob. In every case the first post still lists Ann and Bob, since both plus and filter build a new list.

Two details of the list matter. A new like goes to the end and the others keep their order, so a row of names does not reshuffle after a tap. Taking a like back uses filter and not minus, because minus drops only the first match; if a list ever arrived with the same user twice, one removal would leave isLikedBy still true. An empty list needs no special case: liking gives one user, and taking back a like that is not there gives the empty list again.

Users are compared with equals, through contains and through the inequality in filter. That is right if User equality means the same person. If it compares every profile field, a user whose profile has changed since the post was loaded would not be recognised, so the definition of User still has to be checked. The class is also Serializable, and this part of it declares no serialVersionUID, so new members change the default one. That is harmless if posts are only passed between screens, which is probably the case, but it is worth confirming that none are kept on disk across app versions.

Tests should pin down, for a Message and for a Poll, that liking adds the user at the end, that liking twice gives an equal post, that taking the like back removes only that user, and that the original item keeps its likes. One test should call withLike through a NewsFeedItem reference and check that a Poll comes back with its choices and pollEndsTime intact. The class comment also needs a sentence about this, as it is where likes is explained.

@@ -11,7 +11,8 @@
 
 /**
  * A post of a news feed. source is the server collection it lives in ("update-posts",
- * "announcement-posts", "poll-posts"); likes holds the users who liked it.
+ * "announcement-posts", "poll-posts"); likes holds the users who liked it. An item is never changed
+ * in place: withLike gives the post as it is after a user has liked it or taken the like back.
  */
 sealed class NewsFeedItem : Serializable {
     abstract val uid: String
@@ -26,6 +27,32 @@
     abstract val newsfeedType: String
     abstract val hosts: List<Host>
     abstract val privacyType: Int
+
+    /**
+     * Tells whether the user is among those who liked the post.
+     */
+    fun isLikedBy(user: User): Boolean = likes.contains(user)
+
+    /**
+     * The post once the user likes it (liked is true) or takes the like back (liked is false).
+     * Only likes can differ from this item.
+     */
+    abstract fun withLike(user: User, liked: Boolean): NewsFeedItem
+
+    /**
+     * The likes for withLike: a new like goes to the end and the other users keep their order.
+     * The list stays the same when the user is already in the wanted state.
+     */
+    protected fun likesAfter(user: User, liked: Boolean): List<User> {
+        if (liked == isLikedBy(user)) {
+            return likes
+        }
+        return if (liked) {
+            likes + user
+        } else {
+            likes.filter { it != user }
+        }
+    }
 
     /**
      * A status update or an announcement (announcementType is null for a status update).
@@ -49,7 +76,11 @@
         val announcementType: AnnouncementType?,
         val audience: Audience?,
         val linkPreview: LinkPreview?
-    ) : NewsFeedItem()
+    ) : NewsFeedItem() {
+
+        override fun withLike(user: User, liked: Boolean): Message =
+            copy(likes = likesAfter(user, liked))
+    }
 
     /**
      * A poll; pollEndsTime is null for a poll that never closes.
@@ -70,5 +101,9 @@
         val questionText: String,
         val choices: List<PollChoice>,
         val pollEndsTime: DateTime?
-    ) : NewsFeedItem()
+    ) : NewsFeedItem() {
+
+        override fun withLike(user: User, liked: Boolean): Poll =
+            copy(likes = likesAfter(user, liked))
+    }
 }
